Opening several paint screens in one session leaves the touch-effect game in a growing, inconsistent state. Every start adds ten more touch markers to the shared pool, so the pool grows without limit over a long session. The stopped state is never cleared when a new game starts. A game controller left over from an earlier paint screen can still stop the engine and hide the game view while the current screen's game is running. Each game start should begin from a clean state, the marker pool should stay at a fixed size, and only the current controller should be able to end the game.

The touch-effect game is started from onPaintReady through prepareAndStartGame. gameStarted is cleared for every new "paint" request, so this method runs once per paint screen, not once per activity. Each run builds a new GameController on the same mGameEngine, registers a stop callback, starts the engine, and then appends DUMMY_OBJECT_POOL_SIZE fresh DummyObject markers to mDummyObjectPool. Nothing ever clears or trims that list. The DUMMY_OBJECT_POOL_SIZE doc comment admits that ten markers are added on each run.

The growth is easy to count. The first paint screen leaves ten free markers. When the second one opens, those ten are usually back in the pool, because each marker removes itself after a little over 200 ms and onRemovedFromGameEngine appends it again. The loop then adds ten more, giving twenty. The fifth paint screen leaves fifty. onTouch only ever takes one marker per touch, so everything above ten is dead weight: sprites that each hold a drawable and stay alive for the life of the activity.

A plain cap on the number of markers ever created is tempting, but it has a failure mode. If the controller stops the game while markers are still on screen, the engine is stopped, and those markers probably never get their removal callback. A hard lifetime cap would then shrink the usable pool for good. So I want prepareAndStartGame to top the free pool up to DUMMY_OBJECT_POOL_SIZE instead of adding a fixed batch. I also want onRemovedFromGameEngine to return a marker only while the pool is below that size. With those two rules the free pool never holds more than ten, and markers lost to a stopped engine are replaced on the next start.

Here are some cases under the new rules. With an empty pool, the first start creates ten, the same as today. On a second start with ten free markers, it creates none, where today it would hold twenty. Suppose three markers were mid-flight when the previous game stopped: the top-up creates three, and if those stragglers are removed later they are simply dropped because the pool is full. A test should open two or three paint screens in a row and check that the pool size stays at DUMMY_OBJECT_POOL_SIZE. It should also check that a marker removed while the pool is full is not re-added.

The second weakness is in the stop callback. The inner runnable sets stopped, calls mGameEngine.stopGame() and hides gameView, and it does this for whichever controller fires. When a new paint screen opens while the previous controller is still in the engine, that old controller keeps its callback. It can probably still report a stop later and shut down the game that was just started for the new screen. I capture the controller in a final local. The runnable, which runs on the UI thread where gameController is also assigned, returns early unless that local is still the current gameController. Removing the old controller from the engine would be another option. I have not confirmed that removeGameObject accepts a controller, so the identity check is the safer choice and stays inside this class.

stopped is only ever set to true, so after the first stop it stays true through every later game. Resetting it to false at the start of prepareAndStartGame makes it describe the current game again. I also update its comment to say so.

Three comments become false and need mending. One is the DUMMY_OBJECT_POOL_SIZE doc that promises ten new markers per run. Another is the pool doc that says onRemovedFromGameEngine always appends. The third is the loop comment that says the pool is never cleared and grows by ten. The onRemovedFromGameEngine comment also changes, to say that a marker returns only while there is room.

Nothing outside prepareAndStartGame and the marker class changes behaviour. onTouch still takes from the front and still consumes the touch when the pool is empty. The first paint screen still gets exactly ten markers. GameController still checks for DummyObject instances, so the nested class keeps its name and its type.

@@ -68,8 +68,8 @@
 public class AllInOneActivity extends AppCompatActivity implements OnReplaceFragment, View.OnTouchListener, IUnityAdsInitializationListener {
 
     /**
-     * Ten markers are added to the pool each time prepareAndStartGame runs; once all are on
-     * screen, further touches are still consumed but show no marker.
+     * Number of free markers prepareAndStartGame tops the pool up to, and the most the pool ever
+     * holds; once all are on screen, further touches are still consumed but show no marker.
      */
     private static final int DUMMY_OBJECT_POOL_SIZE = 10;
     private SoundManager storiesSoundManager;
@@ -83,13 +83,15 @@
     private GameController gameController;
     private SoundManager mSoundManager;
     /**
-     * Set to true on the UI thread when the game controller reports that the game has stopped.
+     * Set to true on the UI thread when the current game controller reports that the game has
+     * stopped, and reset to false each time prepareAndStartGame starts a game.
      */
     private boolean stopped = false;
     private StandardGameView gameView;
     /**
      * Markers not currently on screen: onTouch removes from the front, and
-     * DummyObject.onRemovedFromGameEngine appends at the back.
+     * DummyObject.onRemovedFromGameEngine appends at the back while fewer than
+     * DUMMY_OBJECT_POOL_SIZE are held.
      */
     private List<DummyObject> mDummyObjectPool = new ArrayList<>();
     /**
@@ -618,14 +620,20 @@
      * Needs mGameEngine from the posted runnable and is reached only through onPaintReady.
      */
     private void prepareAndStartGame() {
-        gameController = new GameController(mGameEngine);
+        final GameController controller = new GameController(mGameEngine);
+        gameController = controller;
+        stopped = false;
         gameController.addToGameEngine(mGameEngine, 2);
         // The controller's stop callback is moved onto the UI thread, because hiding gameView must
-        // happen there.
+        // happen there. A controller from an earlier paint screen that reports a stop late is
+        // ignored, so it cannot stop or hide the game started for the current one.
         gameController.setOnStopGame(new GameController.OnStopGame() {
             public void onStop() {
                 AllInOneActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (controller != gameController) {
+                            return;
+                        }
                         AllInOneActivity.this.stopped = true;
                         mGameEngine.stopGame();
                         gameView.setVisibility(View.GONE);
@@ -637,9 +645,10 @@
         gameView.setVisibility(View.VISIBLE);
         gameView.postInvalidate();
 
-        // Create pool of dummy objects
-        for (int i = 0; i < DUMMY_OBJECT_POOL_SIZE; ++i) {
-            // The pool is never cleared, so each game start adds ten more markers.
+        // Top the pool up to DUMMY_OBJECT_POOL_SIZE free markers instead of adding a fresh batch on
+        // every start, so repeated paint screens do not keep growing it, while markers lost when
+        // an earlier game stopped mid-flight are replaced.
+        while (mDummyObjectPool.size() < DUMMY_OBJECT_POOL_SIZE) {
             mDummyObjectPool.add(new DummyObject(mGameEngine));
         }
 
@@ -742,8 +751,11 @@
         public void onRemovedFromGameEngine() {
             super.onRemovedFromGameEngine();
             // Returning to the pool here is what makes a marker reusable; init resets its timer on
-            // the next use.
-            mDummyObjectPool.add(this);
+            // the next use. A marker coming back after the pool was already topped up to
+            // DUMMY_OBJECT_POOL_SIZE is dropped, so the pool never grows past that size.
+            if (mDummyObjectPool.size() < DUMMY_OBJECT_POOL_SIZE) {
+                mDummyObjectPool.add(this);
+            }
         }
 
         public void init(MotionEvent event) {
